When scanning resumes soon after a hit, the scan screen can end up with two auto-focus cycles running at once, because the cycle from before the hit is still alive when the new one starts. Each quick rescan can add another, so the camera refocuses too often and the preview may hunt. Resuming a scan should take over from a focus reply still waiting on the handler, not run alongside it.

Focus works as a self-feeding loop. `restartPreviewAndDecode` asks `CameraManager` for focus and passes this handler, an `auto_focus` message comes back, and `handleMessage` asks again as long as the state is `PREVIEW`. A hit sets the state to `SUCCESS`, which is meant to end the loop: an `auto_focus` message handled in that state asks for nothing. That only works if the message is handled before scanning resumes. Nothing in the restart path deals with one that is still waiting, so once the state is `PREVIEW` again the old message looks just like a reply to the new request.

Suppose a hit arrives while an `auto_focus` message is due in 1000 ms, and the activity resumes scanning after 400 ms. Today the restart asks for focus at 400 ms, then the old message arrives at 1000 ms, finds `PREVIEW` and asks again. If each request is answered, both replies keep asking and two loops run until the next hit. Repeating that timing can make it three. With the new code the restart discards the waiting message at 400 ms and makes one request, so nothing is left to fire at 1000 ms. If the resume comes after 1500 ms instead, the old message has already been handled in `SUCCESS` and ignored, and both versions make a single request. I expect the message to be posted with a delay, which makes the window easy to hit, but that has to be checked in `CameraManager`.

I considered a boolean that remembers an outstanding focus request. It would go wrong if the camera ever ignored a request, because the flag would stay set and focus would never be asked for again. Discarding queued messages keeps no state that can go stale. Clearing them only in the `decode_succeeded` branch would also be too early, since a focus operation still running at the hit can post its message afterwards, before the restart.

So both places that ask for focus go through one private method, which checks for `PREVIEW`, removes queued `auto_focus` messages and then makes the request. The order matters: removing after the request could throw away the reply to that very request if it were posted at once. In the restart the state is already `PREVIEW` when the method is called, so the check passes there. One case remains: if the camera is still focusing at the restart, there is no message to remove and a second request goes out. Using the same method from `handleMessage` helps there, because whichever reply is handled first drops the other if it is already queued. Replies that never overlap in the queue are not merged.

A test should queue a delayed `auto_focus` message, deliver a hit, restart before the delay passes, and check that only one focus request follows and that the old message never triggers another. It should also check that a reply handled in `PREVIEW` still leads to the next request and that one handled in `SUCCESS` does not. Frame requests and the viewfinder redraw on restart stay as they are.

@@ -46,9 +46,7 @@
     @Override
     public void handleMessage(Message message) {
         if (message.what == R.id.auto_focus) {
-            if (state == State.PREVIEW) {
-                CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
-            }
+            requestNextFocus();
         } else if (message.what == R.id.decode_succeeded) {
             state = State.SUCCESS;
             // No new frame is requested here, so scanning stays stopped until the activity calls
@@ -67,9 +65,24 @@
         if (state == State.SUCCESS) {
             state = State.PREVIEW;
             CameraManager.get().requestPreviewFrame(decodeHandler, R.id.decode);
-            CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
+            requestNextFocus();
             activity.drawViewfinder();
         }
+    }
+
+    /**
+     * Asks for focus while scanning, and drops any focus reply that is still queued. Every reply
+     * handled in PREVIEW asks for focus again, so a reply left over from before a hit would
+     * otherwise keep a second focus loop going next to the one that the restart begins.
+     */
+    private void requestNextFocus() {
+        if (state != State.PREVIEW) {
+            return;
+        }
+        // The old replies must go before the request, because removing them afterwards could also
+        // drop the reply to this request and end the loop.
+        removeMessages(R.id.auto_focus);
+        CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
     }
 
     public void quitSynchronously() {
